The fragment component can only inject a screen when the caller holds that screen's exact static type. Code that keeps a screen as a plain Fragment, such as a shared base class or a list of pages, matches none of the inject overloads. That code cannot be injected at all without a cast written against every concrete class. The component should also accept a target whose type is known only at runtime and route it to the right screen's injection. When a target is unsupported, the caller should get a clear failure, or a plain yes/no answer, rather than a silently uninjected screen.

Today every entry point into this component is an inject(X) overload that is final and forwards straight to the abstract injectX that the concrete component implements. There are ten of them: seven fragments, AppDetailDialog, SettingsFragment and DoneFragment. Java resolves overloads at compile time from the argument's static type. A caller holding a MainFragment reaches inject(MainFragment), but a caller holding the same object as a Fragment reaches nothing. The class comment on the overloads even says so: a reference typed only as a plain Fragment would match none of these overloads.

That is the gap I want to close. Any generic code path has to grow a chain of instanceof checks and casts, and it has to stay in step with the component by hand. Examples are a pager that builds pages from a list, or a base fragment that wants to ask for injection on behalf of its subclasses. The component already knows the full set of screens it serves, so the routing belongs here and not in every caller.

I add two public entry points that take an Object. The first throws IllegalArgumentException naming the runtime class when no screen matches. That suits callers who consider an unknown fragment a programming error and want to hear about it. The second reports the same outcome as a boolean, for callers that hold a mix of injectable and non-injectable fragments and want to skip the latter. The throwing one is built on the boolean one, so there is only one routing path. Both hand off to the existing final inject overloads rather than to the injectX methods. That keeps the invariant the comments describe: a subclass still cannot reroute anything, and every injection still passes through the same final forwarding methods.

The key design question is how to pick the screen for a given object. The obvious approach the code suggests is a chain of instanceof tests in the order the overloads appear. That breaks quietly if one screen class ever extends another. For example, if AppSelectionFragment were a subclass of LoadAppSelectionFragment, the first matching test in table order would win and the subclass would get the parent's injection. I don't know the screens' hierarchy, and it still has to be checked whether any of them extend each other. I don't want the answer to depend on it.

So instead I walk the target's class chain upward, starting from getClass() itself, and stop at the first class that is one of the known screen types. The first hit on that walk is by construction the most derived screen type, so ordering in the table no longer matters. That walk lives in a public static screenTypeOf(Class<?>), which returns the matched screen class or null. Code that only wants to know whether a class is injectable can ask without holding an instance or a component.

The set of screens becomes a private static SCREEN_TYPES array of class literals, listed in the same order as the injectX declarations. A private route(Class<?>, Object) then turns the matched class into the right cast and inject call. That is a plain if/else chain comparing class identity with ==, which is exact because screenTypeOf returns one of the literals from the array. Its final else throws IllegalStateException naming the screen type. That can only happen if SCREEN_TYPES and route drift apart, and I would rather that fail loudly than return true without injecting.

Take an example. A MainFragment held as a Fragment goes in. Today, passing it to inject does not compile. With the new entry point, screenTypeOf starts at MainFragment.class, finds it in SCREEN_TYPES on the first step, and route casts and calls inject(MainFragment). That calls injectMainFragment, which the concrete component implements. The boolean variant returns true.

A second example is an unrelated Fragment subclass that is not a screen here. The walk visits its own class, then Fragment and its supertypes up to Object, then null. None match, so screenTypeOf returns null, the boolean variant returns false, and the throwing variant raises IllegalArgumentException with "No fragment injector for " followed by the class name. A null target returns false from the boolean variant without touching getClass(). The throwing variant reports it as "No fragment injector for null".

There is one edge I want to be explicit about. The class also implements JunkFilesFragmentInjector, AntivirusFragmentInjector, LoadAntivirusFragmentInjector and DialogInjector. The concrete component probably implements whatever those interfaces declare, since this class declares no inject overload or injectX for them. I only route the ten screens whose overloads live here, so a fragment served only through those interfaces comes back false. Routing those too would mean guessing at signatures defined elsewhere, which I won't do. The table's comment says plainly that runtime routing only recognises the listed types.

Interfaces never appear on a getSuperclass() chain, but every screen here is a concrete class imported from the fragments and dialog packages, so that is fine. Passing null to screenTypeOf itself simply returns null, because the loop never runs.

Nothing existing changes behaviour. The inject overloads, the injectX declarations and getHiltInternalFactoryFactory stay exactly as they are. The concrete component's overrides of injectMainFragment and the rest, and its buildInternalFactoryFactory, compile and behave as before. The new names are unlikely to collide with anything the concrete subclass defines, since it only implements the injectX methods and the factory builder. It is still worth confirming that against the subclass.

Several comments become false or incomplete and need mending. The file header says callers must hold the concrete type, so it now has to mention the runtime alternative. The class Javadoc gains a sentence on routing. The note on adding a screen now has to list the table entry and the route branch as well as the interface, the injectX and the override. The dialog's comment gets "either directly or through runtime routing". The comment on the overloads no longer ends on a plain Fragment matching nothing; it points at the Object-taking entry points instead.

A test should pin down several things. Each of the ten screen types, passed as Object, lands in exactly its own injectX, which a recording subclass of this abstract class can observe. An unrelated Fragment returns false, and the throwing variant names its class. Null returns false. screenTypeOf on a hand-made subclass of a screen returns the screen class, not the subclass. A consistency test should also check that every entry in SCREEN_TYPES routes without hitting the IllegalStateException. Because the array is private, that last check is easiest through screenTypeOf plus the boolean entry point on one instance of each screen.

I considered a Map from Class to handler instead of the if/else chain. Without lambdas in this file's style, that means ten anonymous classes for no gain. The chain reads the same way as the existing forwarding overloads, and it sits next to them at the end of the class.

@@ -3,7 +3,9 @@
  * screen's injector interface requires passes its argument to a matching abstract injectX, which
  * the implementing subclass fills in. getHiltInternalFactoryFactory works the same way through
  * buildInternalFactoryFactory. Java picks the inject overload at compile time by the argument's
- * static type, so callers must hold the concrete fragment or dialog type.
+ * static type. Callers that hold only a Fragment, or any Object, can instead go through the
+ * runtime routing, which walks the target's class chain and injects the most derived screen type
+ * it finds there.
  */
 package app.di;
 
@@ -38,6 +40,8 @@
 /**
  * The fragment component: the fragments' view model factory and one injector per screen. The
  * inject(X) methods the screens' bases call hand on to the injectX methods the component writes.
+ * injectAny and injectIfSupported accept a target whose screen type is known only at runtime and
+ * hand it to the matching inject(X), so generic code need not cast to each concrete screen.
  */
 public abstract class AppFragmentComponent implements FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint, MainFragmentInjector, ToolboxFragmentInjector,
@@ -46,6 +50,23 @@
         LoadAntivirusFragmentInjector, DialogInjector, SettingsFragmentInjector, DoneFragmentInjector {
 
     /**
+     * Every screen this component injects, in the same order as the injectX methods below. Runtime
+     * routing only recognises the types listed here; each one needs a matching branch in route.
+     */
+    private static final Class<?>[] SCREEN_TYPES = {
+            MainFragment.class,
+            ToolboxFragment.class,
+            PersonalFragment.class,
+            LoadAppSelectionFragment.class,
+            AppSelectionFragment.class,
+            GameBoosterFragment.class,
+            AppUninstallFragment.class,
+            AppDetailDialog.class,
+            SettingsFragment.class,
+            DoneFragment.class
+    };
+
+    /**
      * getHiltInternalFactoryFactory returns this unchanged, so the fragments' view model factory
      * comes wholly from the implementing subclass.
      */
@@ -54,7 +75,8 @@
     /**
      * The injectX methods are abstract, so what each screen receives is decided by the concrete
      * component. Adding a screen means adding its injector interface to the class, an abstract
-     * injectX here and a final inject override below that forwards to it.
+     * injectX here, a final inject override below that forwards to it, and an entry in both
+     * SCREEN_TYPES and route so that runtime routing reaches it too.
      */
     public abstract void injectMainFragment(MainFragment fragment);
 
@@ -72,7 +94,7 @@
 
     /**
      * The dialog is injected through this same fragment component, by way of
-     * inject(AppDetailDialog) below.
+     * inject(AppDetailDialog) below, either directly or through runtime routing.
      */
     public abstract void injectAppDetailDialog(AppDetailDialog dialog);
 
@@ -86,9 +108,54 @@
     }
 
     /**
+     * Injects a target whose static type is not one of the screens, such as a plain Fragment held
+     * by a shared base or a list. Throws IllegalArgumentException when no screen type lies on the
+     * target's class chain, so an unsupported target is never silently left uninjected.
+     */
+    public final void injectAny(Object target) {
+        if (!injectIfSupported(target)) {
+            throw new IllegalArgumentException("No fragment injector for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Same routing as injectAny, but reports an unsupported or null target by returning false
+     * instead of throwing. Returns true once the matching inject overload has run.
+     */
+    public final boolean injectIfSupported(Object target) {
+        if (target == null) {
+            return false;
+        }
+        Class<?> screen = screenTypeOf(target.getClass());
+        if (screen == null) {
+            return false;
+        }
+        route(screen, target);
+        return true;
+    }
+
+    /**
+     * Returns the most derived screen type on the class chain of type, starting with type itself,
+     * or null when none of SCREEN_TYPES is on that chain. Walking upward rather than testing
+     * instanceof in table order means a screen that extends another screen still reaches its own
+     * injector.
+     */
+    public static Class<?> screenTypeOf(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> screen : SCREEN_TYPES) {
+                if (current == screen) {
+                    return screen;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each override is final and does nothing but forward to the same-named injectX. A subclass
-     * cannot reroute it, and a reference typed only as a plain Fragment would match none of these
-     * overloads.
+     * cannot reroute it. A reference typed only as a plain Fragment matches none of these
+     * overloads; such callers go through injectAny or injectIfSupported, which end up here too.
      */
     @Override
     public final void inject(MainFragment fragment) {
@@ -143,4 +210,34 @@
     public final void inject(DoneFragment fragment) {
         injectDoneFragment(fragment);
     }
+
+    /**
+     * Hands target to the final inject overload for screen. Every entry of SCREEN_TYPES needs a
+     * branch here; reaching the last branch means the two have drifted apart.
+     */
+    private void route(Class<?> screen, Object target) {
+        if (screen == MainFragment.class) {
+            inject((MainFragment) target);
+        } else if (screen == ToolboxFragment.class) {
+            inject((ToolboxFragment) target);
+        } else if (screen == PersonalFragment.class) {
+            inject((PersonalFragment) target);
+        } else if (screen == LoadAppSelectionFragment.class) {
+            inject((LoadAppSelectionFragment) target);
+        } else if (screen == AppSelectionFragment.class) {
+            inject((AppSelectionFragment) target);
+        } else if (screen == GameBoosterFragment.class) {
+            inject((GameBoosterFragment) target);
+        } else if (screen == AppUninstallFragment.class) {
+            inject((AppUninstallFragment) target);
+        } else if (screen == AppDetailDialog.class) {
+            inject((AppDetailDialog) target);
+        } else if (screen == SettingsFragment.class) {
+            inject((SettingsFragment) target);
+        } else if (screen == DoneFragment.class) {
+            inject((DoneFragment) target);
+        } else {
+            throw new IllegalStateException("No route for screen type " + screen.getName());
+        }
+    }
 }
